The update check tests do not reliably clean up after themselves. The teardown stops the app, closes the release server and clears release.url as three plain steps in a row. If stopping the app throws, which is likely after a test fails mid-run, the server stays open and the property keeps pointing at it. Clearing the property also throws away any release.url that was set before the tests ran, even in a test that never touched it. Each test should leave the server closed and release.url as it found it, whether or not the test or an earlier cleanup step fails.

Today `stop()` runs `app.stop()`, then closes `server` if one was created, then calls `System.clearProperty("release.url")`. These are three plain statements with no protection between them. The file header promises that the property and server are torn down after each test so no later test inherits them. The method only keeps that promise when every step returns normally. If `app.stop()` throws, neither the close nor the clear runs. If `server.close()` throws, the property is left set.

The first case is not far-fetched. `stop()` is an `@After` method, so it also runs after a test that failed partway. That could be a `runUntil` that never saw its text, or a click on a button that never rendered. The app is probably in its least predictable state at that moment, and that is when `app.stop()` is most likely to fail. The result is a `LocalReleaseServer` still listening and release.url still pointing at its address. The next test starts in exactly the state the header says it cannot inherit.

The second weakness is in what "torn down" means for the property. Clearing it unconditionally is right only if nothing set release.url before the tests began. Suppose the build or another suite sets it to some value V for the whole run. After the first test in this class, even `versionsCompareByNumberedParts`, which never sets it, V is gone. Every later test in the JVM then sees no property at all. A test class that borrows a global setting should hand back the value it found, not a blank.

So two things are wanted. The cleanup steps must run regardless of earlier failures. The property must go back to its previous state, and only when this test actually changed it.

For the first, I nest try/finally. `app.stop()` runs in the outer try. The server close sits in the finally, inside its own try. Restoring the property sits in the innermost finally. A try-with-resources over the server is one alternative, but the server is a field set only by `checkAgainst`. Its lifetime spans the test method and the `@After` method, so no single block in the test owns it. Catching and swallowing exceptions is another alternative, but it would hide the real teardown failure from the report. With finally blocks the original exception still propagates. If the close also throws, that later exception wins, which is acceptable in teardown because the state is still cleaned up.

For the second, `checkAt` is the only place that sets release.url, and the comment there says it is set before the app opens. So `checkAt` is where to remember what was there before. On its first call in a test, it records `System.getProperty("release.url")` in a new field and sets a flag saying this test has taken over the property. A second `checkAt` in the same test must not record the test's own address as the "previous" value. That is why the capture happens only while the flag is unset. The new helper at the end of the class, `restoreReleaseUrl`, returns early if the flag was never set. That is the case for `versionsCompareByNumberedParts`, which no longer touches the property at all. Otherwise the helper clears the property when the recorded value is null and sets it back otherwise.

Two examples. First, release.url is unset when the run starts. In `theSameVersionIsUpToDate`, `checkAgainst("4.9.3")` points it at the local server. Before, teardown cleared it and it ended unset. After, the recorded value is null, so the helper clears it and it again ends unset, the same as today. Second, release.url holds V before the run. Before, `theSameVersionIsUpToDate` overwrites it and teardown clears it, so V is lost. `versionsCompareByNumberedParts` also clears it without ever having used it. After, the first test puts V back when it finishes, and the comparison test leaves V alone.

A throwing `app.stop()` in `aNewerVersionIsShownAndGetItOpensTheReleasePage` shows the other half. Before, the server built from "4.10.0" stays open and release.url keeps its address. Later tests that call `checkAt` overwrite the property, so the lasting damage is mostly the open server. Any code that reads the property without setting it would probably see the stale address. After, the server is closed and the property restored, and the exception from `app.stop()` still fails the teardown visibly.

Edge cases: `aServerThatIsDownGivesTheFailureText` calls `checkAt` directly with a server it has already closed, so `server` stays null. The null check on `server` stays, and restoration still runs through the flag. JUnit creates a fresh instance per test, so the flag and recorded value start at false and null every time and cannot carry over. None of the assertions change. The fields and helper are private, and no other code refers to this test class.

The header's last sentence and the comment in `stop()` describe the old "cleared" behaviour, so both need rewording. They should say that the server is closed and the property put back to what the test found, even when the test or an earlier cleanup step fails.

@@ -3,7 +3,8 @@
  * release.url system property points the check at the server. The app then opens an empty folder,
  * and the settings button and the check button are clicked in turn, each only after it renders.
  * Outcomes are read from the texts on screen. The last test calls the version comparison directly.
- * The property and server are torn down after each test so no later test inherits them.
+ * After each test the server is closed and the property is put back to what the test found, even
+ * when the test or an earlier teardown step fails, so no later test inherits them.
  */
 package com.valrotra.music;
 
@@ -34,15 +35,29 @@
      * which is why stop() checks it.
      */
     private LocalReleaseServer server;
+    /** True once checkAt has pointed release.url at a test address, so stop() knows to restore it. */
+    private boolean releaseUrlSet;
+    /**
+     * The release.url value in effect before checkAt replaced it, or null when none was set; stop()
+     * puts it back.
+     */
+    private String releaseUrlBefore;
 
     @After
     public void stop() {
-        app.stop();
-        if (server != null) {
-            server.close();
+        // Each step runs even when an earlier one throws, so a failing test still closes its server
+        // and hands the property back.
+        try {
+            app.stop();
+        } finally {
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                restoreReleaseUrl();
+            }
         }
-        // Cleared so a later test does not check against this test's address.
-        System.clearProperty("release.url");
     }
 
     /** Points the check at a release server that answers version, opens the settings and checks. */
@@ -53,7 +68,12 @@
 
     private void checkAt(String url) throws Exception {
         // Set before the app opens so the check triggered at the end of this method goes to this
-        // address.
+        // address. Only the first call records what was there, so a second call cannot mistake
+        // this test's own address for the value to restore.
+        if (!releaseUrlSet) {
+            releaseUrlBefore = System.getProperty("release.url");
+            releaseUrlSet = true;
+        }
         System.setProperty("release.url", url);
         app.open(new File(app.app.getFilesDir(), "Empty"));
         app.runUntil(() -> app.root().findByText("\u2699") != null);
@@ -98,4 +118,20 @@
         assertFalse(MusicLibraryStore.isVersionNewer("4.9.3"));
         assertFalse(MusicLibraryStore.isVersionNewer("4.9.2.9"));
     }
+
+    /**
+     * Puts back the release.url this test found, so a later test neither checks against this
+     * test's address nor loses a value that was set before the tests ran. A test that never called
+     * checkAt leaves the property alone.
+     */
+    private void restoreReleaseUrl() {
+        if (!releaseUrlSet) {
+            return;
+        }
+        if (releaseUrlBefore == null) {
+            System.clearProperty("release.url");
+        } else {
+            System.setProperty("release.url", releaseUrlBefore);
+        }
+    }
 }
